The feed remembers only the last video liked in it, as one item and one position. A like change for any other loaded video is ignored. So is one for a row scrolled off the top. After a refresh, the remembered position can belong to a different post, which then gets overwritten by the old one.

We want every loaded row of a video to show its current like state, whether the change comes from a tap in the feed or from another screen. Posts must never be replaced, and a row on screen should change only its like label and icon.

The present code ties the handling of UpdateDynamicVideoPraiseEvent to a single memory of the last tap. praise stores the item in clickVideoRecommend and its adapterPosition in clickVideoPosition, and onEvent later compares the event's video id with that one item. Nothing else in the feed is considered. The feed therefore reacts only to the video that the user most recently liked or unliked here, although the event itself carries a video id that could identify any row.

Three separate failures follow from that. An event for a video that was never tapped here finds clickVideoRecommend null, or holding another video, and is dropped. An event for a row above the first visible one is dropped by the check clickVideoPosition - firstVisibleItemPosition < 0. The third failure is worse: the stored position is never reset when a first page replaces the items, so updateData can write the old item into a row that now belongs to someone else's post.

A concrete case shows the last one. The user likes video 31 at position 4 and then refreshes, so that video 31 now sits at position 0 and another post sits at position 4. An event arrives for video 31 while position 0 is the first visible row. Under the present lines 4 - 0 is not negative and the ids match, so the old item is written at position 4 and the post there disappears from the list. Position 0, which really shows video 31, is left untouched.

Under the new lines the same event looks for video 31 among the items loaded now. It finds position 0, sets isLike on that item and redraws its footer. Position 4 is not involved, because no position survives from before the refresh. No item is ever written into a row at all; only the isLike flag of a matching item changes, so replacing a post is no longer possible on this path.

A second case covers two likes in a row. The user likes video 31 at position 1, then video 40 at position 6, and afterwards an event says that video 31 is no longer liked. At present clickVideoRecommend holds video 40, so the ids differ and position 1 keeps its red icon. With the lookup by id, position 1 is found and switches to the not-liked state, while position 6 keeps its own state because its id does not match.

One alternative is to keep the two fields and clear them on each refresh. That would stop the overwriting, but events for all other videos would still be ignored. A map from video id to position for every tapped video would help with several taps, yet it would still miss videos that were never tapped here, and its positions would need the same invalidation. Searching the loaded items needs no stored position, so there is nothing to go stale.

For the search the fragment needs a list of what is loaded. I do not know of a getter on ListRecyclerViewAdapter that I can rely on, so DynamicListAdapter keeps its own feedItems. To stop the two from drifting apart, bindListResult no longer calls clear and addItemDataList directly. It calls resetFeed and appendFeed, which change feedItems and the base class together. The order in bindListResult stays the same, including handleHasData before autoPlayVideo.

This relies on two assumptions. The index in feedItems must equal the adapter position, which the present code already supports, since it passes adapterPosition straight to updateData. The base class must also keep the same Recommend objects that it is given, because I change the flag on those objects without writing them back. It probably does so, but that has to be checked in ListRecyclerViewAdapter, and so does whether PageListHelper ever changes the items itself.

The redraw deserves care as well. The present code notifies the adapter after updateData, which probably rebinds the whole row, including its video player. For a like change that is far more work than needed, and it may disturb a video that is playing. If the row has an attached holder, I ask that holder for praiseTextStatus, the method that the tap path already uses for the footer. The player is not touched in that case.

Rows without an attached holder still need a notification. RecyclerView can keep a holder that has just scrolled off the screen and show it again without binding it, so changing only the item could leave an old icon on it. For these rows updateVideoPraise calls notifyItemChanged with the position, which makes RecyclerView bind the row again before it is next shown. The same branch covers the short time after notifyDataSetChanged when the old holders are no longer valid.

A tap in the feed should go through the same method. If one video appears in two rows and only the tapped one changes, the other row shows the opposite state, and a tap there would send the same request again. So praise calls updateVideoPraise before it sends the request. The tapped row is matched too and gets its footer drawn again with the same values, which is harmless. I prefer that to skipping items whose flag already matches, because two rows could share one Recommend object, and then the second row would never be redrawn.

Matching also needs some guards. A null video id returns at once, so that items without a video can never match an event that has no id. Items whose videoUrl is empty are skipped as well, because praise treats them as introductions and not as videos. The flag is passed as event.isLike == true, so a missing value counts as not liked. The request keeps its meaning: 1 for liked and 0 otherwise, with the same id and userId.

The check for a null view in onEvent stays, so an event that arrives without a view is still ignored, as it is today. The cast to LinearLayoutManager goes away together with the visibility check, which makes its import unnecessary and the remark about the cast in initView untrue; both have to follow. The overview comment at the top names the two fields and needs the same care. HomeFragment creates the fragment through its constructor without arguments, and that does not change.

A test should load a first page with video 31 at position 4, like it, load a new first page with video 31 at position 0, and then post the event. Position 4 must keep its new post and position 0 must show the new state. Further cases should cover a video that was never tapped, a row above the first visible one, the same video in two rows after a single tap, and an event without an id. For a visible row, the test should also check that the player is not bound again.

@@ -4,8 +4,9 @@
  * refresh and load-more listeners ask DynamicViewModel for pages, and two LiveData observers feed
  * the results back: one through bindListResult into the adapter, the other into PageListHelper to
  * end the refresh state. GuideHelper.hasDynamicData is set on each first page and gates both video
- * autoplay and how a tap on tab 0 behaves. clickVideoRecommend and clickVideoPosition record the
- * last video liked here, so an UpdateDynamicVideoPraiseEvent from elsewhere can update that row.
+ * autoplay and how a tap on tab 0 behaves. The adapter keeps the loaded items in order, so a like
+ * tapped here or reported by an UpdateDynamicVideoPraiseEvent from elsewhere reaches every row that
+ * shows the video.
  * The tab listener lives from onCreateView to onDestroyView, while the EventBus subscription lasts
  * from onCreateView until onDestroy.
  */
@@ -15,7 +16,6 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -117,8 +117,7 @@
     }
 
     private fun initView() {
-        // onEvent casts this manager to LinearLayoutManager, so FocusNoLayoutManager must stay a
-        // subclass of it. The context must also be an Activity.
+        // The context must be an Activity.
         recyclerView.layoutManager = FocusNoLayoutManager(context as Activity)
         recyclerView.adapter = dynamicAdapter
         recyclerView.addItemDecoration(InitViewItemDecoration())
@@ -185,15 +184,15 @@
         // other value appends the result as a later page.
         val bottomTime = viewModel.bottomAtTime
         if (bottomTime.isNullOrEmpty()) {
-            dynamicAdapter.clear()
+            dynamicAdapter.resetFeed()
             // Must run before autoPlayVideo, because autoPlayVideo reads the flag this sets.
             handleHasData(data)
             if (!data.dataList.isEmpty()) {
-                dynamicAdapter.addItemDataList(data.dataList)
+                dynamicAdapter.appendFeed(data)
                 autoPlayVideo()
             }
         } else {
-            dynamicAdapter.addItemDataList(data.dataList)
+            dynamicAdapter.appendFeed(data)
         }
         dynamicAdapter.notifyDataSetChanged()
     }
@@ -249,6 +248,59 @@
     private class InitViewItemDecoration : RecyclerView.ItemDecoration()
 
     inner class DynamicListAdapter : ListRecyclerViewAdapter() {
+        /**
+         * The loaded items in adapter order, so an index here is also the row's adapter position.
+         * Items must be changed only through resetFeed and appendFeed, which keep this list and
+         * the base class in step.
+         */
+        private val feedItems = mutableListOf<Recommend?>()
+
+        /**
+         * Drops all loaded items. The caller notifies the adapter once the new page is in place.
+         */
+        fun resetFeed() {
+            feedItems.clear()
+            clear()
+        }
+
+        /**
+         * Adds a page below the loaded items. The caller notifies the adapter.
+         */
+        fun appendFeed(data: RecommendPageData) {
+            feedItems.addAll(data.dataList)
+            addItemDataList(data.dataList)
+        }
+
+        /**
+         * Sets the like state on every loaded row that shows the video. Rows are found by video
+         * id, so a refresh or a later page can never make the change land on another item.
+         */
+        fun updateVideoPraise(videoId: Any?, isLike: Boolean) {
+            // Without an id, items that have no video id would match each other.
+            if (videoId == null) return
+            for ((position, item) in feedItems.withIndex()) {
+                val comment = item?.comment ?: continue
+                if (comment.video?.videoUrl.isNullOrEmpty() || comment.video?.id != videoId) continue
+                comment.isLike = isLike
+                redrawPraise(position, item)
+            }
+        }
+
+        /**
+         * A row on screen gets only its like label and icon redrawn, so its player is not bound
+         * again. Any other row is marked as changed, because RecyclerView may otherwise show a
+         * cached holder again without binding it.
+         */
+        private fun redrawPraise(position: Int, item: Recommend?) {
+            val holder = this@FriendDynamicFragment.recyclerView
+                    ?.findViewHolderForAdapterPosition(position) as? DynamicHolder
+            if (holder != null) {
+                holder.praiseTextStatus(item)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+
         /**
          * The image grid and background are set up once per holder here, not on every bind, so
          * recycled holders reuse them.
@@ -436,13 +488,14 @@
          */
         internal fun praise(recommend: Recommend) {
             // Runs after PraiseClickListener has flipped isLike, so the flag already holds the new
-            // state. A video sends 1 when it is now liked and 0 when not, after storing the item
-            // and its position for onEvent. A text item sends a request only when it is now liked.
+            // state. A video sends 1 when it is now liked and 0 when not, after passing the state
+            // on to all rows that show the same video. A text item sends a request only when it is
+            // now liked.
             val comment = recommend.comment ?: return
             if (!comment.video?.videoUrl.isNullOrEmpty()) {
-                clickVideoRecommend = recommend
-                clickVideoPosition = adapterPosition
-                viewModel.praiseVideo(comment.video?.id, recommend.userId, if (comment.isLike == true) 1 else 0, null)
+                val isLike = comment.isLike == true
+                dynamicAdapter.updateVideoPraise(comment.video?.id, isLike)
+                viewModel.praiseVideo(comment.video?.id, recommend.userId, if (isLike) 1 else 0, null)
             } else if (comment.isLike == true) {
                 viewModel.praiseIntroduce(recommend.userId, comment.introduceId, null)
             }
@@ -579,13 +632,6 @@
     }
 
     /**
-     * Written only by praise for video items and read by onEvent. Until the first video like, the
-     * item is null and the position is 0.
-     */
-    private var clickVideoRecommend: Recommend? = null //记录点赞内容的实体
-    private var clickVideoPosition = 0 //点赞的position
-
-    /**
      * Builds a left-hand footer icon from an icon-font string resource and a color, sized with
      * R.dimen.sp_16 and R.dimen.dp_16.
      */
@@ -600,22 +646,9 @@
         // The event can arrive after onDestroyView, since the subscription lasts until onDestroy,
         // so a missing view ends the handler early.
         if (view == null) return
-        with(recyclerView.layoutManager as LinearLayoutManager) {
-            val firstVisibleItemPosition = findFirstVisibleItemPosition()
-            // Skips rows above the first visible one. For example, a click at position 2 with
-            // position 5 first visible stops here, while a click at position 7 continues.
-            if (clickVideoPosition - firstVisibleItemPosition < 0) {
-                return
-            }
-            val videoId = clickVideoRecommend?.comment?.video?.id
-            // Only the remembered item is updated, and only when its video id matches the event,
-            // so events for other videos are ignored.
-            if (videoId != null && videoId == event.videoId) {
-                clickVideoRecommend?.comment?.isLike = event.isLike
-                dynamicAdapter.updateData(clickVideoPosition, clickVideoRecommend)
-                dynamicAdapter.notifyItemChanged()
-            }
-        }
+        // Applies to every loaded row of the video, on screen or not, and whether or not it was
+        // ever liked from this list.
+        dynamicAdapter.updateVideoPraise(event.videoId, event.isLike == true)
     }
 
     override fun onDestroy() {
